Removing a saved employer leaves no trace in the log. A long press refused while the step is paused is silent, and so is a confirm tap refused for the same reason. Nothing records which id was removed or whether the form really lost a record. Each of these outcomes should be logged so removal problems can be diagnosed.

The long-press handler on the employer list opens a DetailDialog. Its positive button calls ProfileManager.removeEmployment with the trimmed id and then refreshList. Both the long press and the confirm click bail out early when `visible` is true, which happens after onPause or onStop. Neither bail-out says anything. The only logging on this path is in refreshList, which prints the rebuilt rows. After a failed removal the rows look the same, and nothing says whether the dialog was refused, the click was refused, or ProfileManager simply found no matching id.

I want one log line at each decision point, using the existing AppLogger call and the "SEH_FG" tag already used in refreshList, so everything for this step can be filtered together. The long press should log a refusal or an opened dialog, with the row id. The click-time refusal should log the button code. Around removeEmployment I want the id plus the size of getDetail2().getEmpHistory() before and after the call. I read the form again after the call rather than reusing the first reference, in case ProfileManager swaps the form object. Comparing the two counts is the cheapest way to tell "id not found" from "removed but the list did not redraw", and it needs no change to ProfileManager.

The counts are the raw employment list size, not the number of visible rows. Records with id "0" or blank are counted even though refreshList filters them out. When the form or its list is null, I log -1 so that case differs from a genuinely empty list. The anonymous click listener already has a FormField named f in scope, so the new locals need distinct names. Behaviour does not change: the same returns happen in the same cases, and removeEmployment and refreshList run exactly as before.

For example, take a form with records "7" and "9" where the user confirms removal of "7". Today the only output is the refreshList row dump. With this change there is also "removeEmployment --- id:7 records before:2 after:1". If ProfileManager ignores the id, the line reads "before:2 after:2", which points straight at the lookup. A long press while paused now logs "removal dialog refused while paused --- id:7" instead of returning silently.

@@ -427,8 +427,11 @@
                                         // The long press is consumed but no dialog is shown while
                                         // the fragment is paused or stopped.
                                         if (visible) {
+                                            AppLogger.getInstance().i("SEH_FG", "removal dialog refused while paused --- id:" + item.getId());
                                             return true;
                                         }
+
+                                        AppLogger.getInstance().i("SEH_FG", "removal dialog opened --- id:" + item.getId());
 
 										dialog6 = new DetailDialog(getActivity(), item);
 										// The positive button removes the employment of the item
@@ -440,6 +443,7 @@
                                                 // Checked again at click time, because the fragment
                                                 // may have paused after the dialog appeared.
                                                 if (visible) {
+                                                    AppLogger.getInstance().i("SEH_FG", "removal refused while paused --- which:" + which);
                                                     return;
                                                 }
 
@@ -466,7 +470,17 @@
 
                                                                                 // Removes the record by its trimmed id and then
                                                                                 // rebuilds the list from the updated form.
+                                                                                // Record counts around the call show whether the id
+                                                                                // matched a record; -1 means no form or no list.
+                                                                                ApplicationForm formBefore = ProfileManager.getInstance().getDetail2();
+                                                                                int nBefore = (formBefore != null && formBefore.getEmpHistory() != null) ? formBefore.getEmpHistory().size() : -1;
+
                                                                                 ProfileManager.getInstance().removeEmployment(strId.trim());
+
+                                                                                ApplicationForm formAfter = ProfileManager.getInstance().getDetail2();
+                                                                                int nAfter = (formAfter != null && formAfter.getEmpHistory() != null) ? formAfter.getEmpHistory().size() : -1;
+
+                                                                                AppLogger.getInstance().i("SEH_FG", "removeEmployment --- id:" + strId.trim() + " records before:" + nBefore + " after:" + nAfter);
 
                                                                                 // reload list
                                                                                 refreshList();
